Every driving route this helper plans uses the service's single default strategy, because both search methods hard-code it. Screens that want, say, the shortest route, or routes that avoid congestion or tolls, have no way to ask for one. They would have to build their own route search and lose the distance and duration handling here.

Callers should be able to pick the driving strategy, either once for the helper or for a single search. Existing calls that pass no strategy must plan exactly as they do today, and the coordinate checks must keep working.

Today `searchDrive` and `searchDriveWithWaypoints` each build a `RouteSearch.DriveRouteQuery` with `RouteSearch.DRIVING_SINGLE_DEFAULT` as the second argument. That argument is the strategy the route service uses to choose a path. Because it is a literal in both methods, nothing outside the class can influence it. The rest of the helper is already general: it converts whichever path comes back into kilometres and minutes. The strategy is the only piece of the query that is fixed for no stated reason.

The two search methods are near-copies. They share the same negative-coordinate guard and the same `FromAndTo` construction. The only difference is whether `passedByPoints` or `null` goes into the query. If I add a strategy parameter to each, that duplication doubles. So I want one private method that holds the guard and builds the query, and the public entry points become thin delegations to it.

I offer the strategy in two ways. A per-instance setting, `setDriveMode` with a matching `getDriveMode`, suits a screen that always wants the same kind of route. A presenter can set it once after constructing the helper, next to where it already calls `setCallback`. A per-call overload of each search method, taking an extra `int mode`, suits a one-off search. That overload does not touch the stored setting, so a later plain `searchDrive` still uses whatever the instance holds. The four-argument `searchDrive` and the five-argument `searchDriveWithWaypoints` keep their exact signatures. Kotlin presenters call them with four doubles, or with four doubles and a list, and they resolve to the same methods as before.

The default of the new field is `RouteSearch.DRIVING_SINGLE_DEFAULT`. That keeps every existing caller on exactly the query it sends today. Take `searchDrive(30.5, 114.3, 30.6, 114.4)`. Under the present lines it queues a query with `DRIVING_SINGLE_DEFAULT`, no waypoints and no avoid areas. Under the new lines it goes through `queueDriveQuery` with `driveMode` still at its default and `passedByPoints` null, so it produces the same query. After `setDriveMode(RouteSearch.DRIVING_SINGLE_SHORTEST)`, the same call carries that constant instead. `searchDrive(30.5, 114.3, 30.6, 114.4, RouteSearch.DRIVING_SINGLE_SHORTEST)` does the same for that one search only.

I considered typing the strategy as an enum of my own. That would mean mapping every service constant and keeping the list in step with the library. The library already publishes the values as `int` constants on `RouteSearch`, and the query constructor takes an `int`. So the mode stays an `int` and passes through unchanged. I also do not validate the range. I cannot state the valid bounds from anything in this class, and an unknown value is the service's to reject. A rejection arrives as a non-1000 code and takes the existing toast-and-log branch.

The guard moves into `queueDriveQuery` unchanged: `routeSearch == null`, or any of the four coordinates failing `>= 0`, returns without queueing. Every entry point passes through it, including the new overloads, so `searchDrive(-1, 114.3, 30.6, 114.4, anyMode)` still does nothing, just as `searchDrive(-1, 114.3, 30.6, 114.4)` does today. Zero is still accepted. I move the existing comment about silent cancellation along with the guard so it stays next to the condition it describes.

The strategy is read only at the moment a query is built. Changing it while a search is in flight therefore has no effect on that search. `onDriveRouteSearched` has no idea which mode produced the result, and it needs none, because it only reads the paths. I say this in the field's comment so nobody expects a mode change to re-run a pending search.

Some strategies ask the service for several alternative routes rather than one. The result handler still reports only `paths.get(0)`, and the callback signature carries a single `DrivePath`. Exposing alternatives would change `RouteCallback`, which Kotlin presenters implement as lambdas with five parameters. That is outside this feature. I only note, next to the empty-list comment, that the first path is the one reported whatever the strategy. I also add a sentence to the class header describing the new option and its default.

Shared instances deserve a thought. Several presenters each construct their own helper, so one screen's chosen mode cannot leak into another screen. Within one presenter, a mode set once persists across repeated searches, which is the point of the setter. Someone who wants a one-off change should use the overload rather than set and reset the field.

A test should pin down a few things. A freshly constructed helper reports `getDriveMode()` equal to `RouteSearch.DRIVING_SINGLE_DEFAULT`. The four-argument search queues a query whose mode is that default, and after `setDriveMode` it queues the new value. The per-call overload uses its argument without changing `getDriveMode()`. Negative coordinates queue nothing through any of the four entry points. The waypoint variants must still forward the given list into the query.

@@ -4,7 +4,9 @@
  * onDriveRouteSearched on this instance, which converts the path's distance to kilometres and its
  * duration to minutes before passing them on. setCallback replaces the callback and clearCallback
  * empties it. A successful result that arrives while it is null is dropped. Bus, walk and ride
- * results are not handled.
+ * results are not handled. The driving strategy defaults to RouteSearch.DRIVING_SINGLE_DEFAULT; it
+ * can be changed for the instance with setDriveMode or for a single search through the overloads
+ * that take a mode.
  */
 package app.location;
 
@@ -32,6 +34,10 @@
 
     public RouteCallback callback;
 
+    // Strategy passed to each DriveRouteQuery built by the search methods without a mode argument.
+    // It is read when a search is queued, so changing it does not affect a search already in flight.
+    private int driveMode = RouteSearch.DRIVING_SINGLE_DEFAULT;
+
     public RouteHelper(Context ctx) {
         // If the RouteSearch cannot be created it stays null, and both search methods then return
         // without doing anything.
@@ -48,28 +54,48 @@
     }
 
     public void searchDrive(double fromLat, double fromLng, double destLat, double destLng) {
+        queueDriveQuery(fromLat, fromLng, destLat, destLng, null, driveMode);
+    }
+
+    // Uses the given strategy for this search only; the instance's drive mode is left unchanged.
+    public void searchDrive(double fromLat, double fromLng, double destLat, double destLng, int mode) {
+        queueDriveQuery(fromLat, fromLng, destLat, destLng, null, mode);
+    }
+
+    public void searchDriveWithWaypoints(double fromLat, double fromLng, double destLat, double destLng, ArrayList<LatLonPoint> passedByPoints) {
+        queueDriveQuery(fromLat, fromLng, destLat, destLng, passedByPoints, driveMode);
+    }
+
+    // Uses the given strategy for this search only; the instance's drive mode is left unchanged.
+    public void searchDriveWithWaypoints(double fromLat, double fromLng, double destLat, double destLng, ArrayList<LatLonPoint> passedByPoints, int mode) {
+        queueDriveQuery(fromLat, fromLng, destLat, destLng, passedByPoints, mode);
+    }
+
+    private void queueDriveQuery(double fromLat, double fromLng, double destLat, double destLng, ArrayList<LatLonPoint> passedByPoints, int mode) {
         // Any negative coordinate silently cancels the search. Zero is accepted.
         if (routeSearch == null || !(fromLat >= 0 && fromLng >= 0 && destLat >= 0 && destLng >= 0))
             return;
         RouteSearch.FromAndTo fromAndTo
                 = new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(destLat, destLng));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
-        routeSearch.calculateDriveRouteAsyn(query);
-    }
-
-    public void searchDriveWithWaypoints(double fromLat, double fromLng, double destLat, double destLng, ArrayList<LatLonPoint> passedByPoints) {
-        if (routeSearch == null || !(fromLat >= 0 && fromLng >= 0 && destLat >= 0 && destLng >= 0))
-            return;
-        RouteSearch.FromAndTo fromAndTo
-                = new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(destLat, destLng));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_SINGLE_DEFAULT, passedByPoints, null, "");
+                mode, passedByPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
     public void setCallback(RouteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the driving strategy, one of the RouteSearch driving constants, used by later searches
+     * that do not pass their own mode. The value is handed to the route service as it is.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    public int getDriveMode() {
+        return driveMode;
     }
 
     @Override
@@ -84,7 +110,8 @@
                     DrivePath drivePath = null;
                     List<DrivePath> paths = result.getPaths();
                     // An empty path list still fires the callback, with a null path, zero distance
-                    // and zero duration.
+                    // and zero duration. Whatever the drive mode, only the first path is reported,
+                    // even when the strategy makes the service return several alternatives.
                     if (paths.size() > 0) {
                         drivePath = paths.get(0);
                         // Metres become kilometres as a float and seconds become whole minutes.
